The drawing memo board cannot take back a stroke: a slip of the finger can only be fixed by painting over it in white or by starting a new image. The board should be able to undo the last stroke and report when there is nothing to undo.

Today the board draws every touch straight into the one bitmap. On ACTION_DOWN it paints a point with mPaint, and later moves add lines, so the earlier pixels are gone. clearUndo already exists and callers use it before a new image, but its comment says the board keeps no undo history, and its body is empty. The memo screen probably pairs clearUndo with newImage when it starts over. So the hook is there, but the history it would clear does not.

I want a single level of undo. On ACTION_DOWN I take a snapshot with mBitmap.copy before the first point is drawn, and a public undo() draws that snapshot back over the canvas. A full stroke history, or replaying recorded paths, would mean keeping every point and every paint. The white "eraser" strokes use a different paint from the colour strokes, so replay would be fussy. One bitmap copy per stroke is simple and restores the state exactly. The bitmap is erased to opaque white, so drawing the copy at 0,0 with a null paint covers every pixel.

clearUndo now recycles and drops the snapshot. That matches its name and makes its comment true once I rewrite it. newImage calls clearUndo first, because a snapshot of the old image may have a different size and must not be painted over the new one. The caller's existing order, clearUndo then newImage, behaves exactly as before. Each ACTION_DOWN calls clearUndo before copying, so at most one snapshot is alive. If copy returns null, undo simply returns false. undo also guards against a null mCanvas and clears the snapshot after use, so a second undo does nothing.

For example, on a fresh white board, draw one red stroke and call undo(). Today there is no such call and the red stays. With the new lines the bitmap is white again and undo() returns true. Calling it again returns false. A test should draw two strokes, undo once, and check that only the second stroke disappears. It should also check that newImage leaves undo() returning false.

@@ -37,12 +37,29 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
-	/** The board keeps no undo history, so there is nothing to drop. */
+	/** Copy of the drawing taken before the last stroke; null when there is nothing to undo. */
+	private Bitmap mUndoBitmap = null;
+
+	/** Drops the saved copy, so undo does nothing until the next stroke. */
 	public void clearUndo() {
+		if(mUndoBitmap != null) {
+			mUndoBitmap.recycle();
+			mUndoBitmap = null;
+		}
+	}
+
+	/** Takes back the last stroke. Returns false if there is nothing to undo. */
+	public boolean undo() {
+		if(mUndoBitmap == null || mCanvas == null) return false;
+		mCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+		clearUndo();
+		invalidate();
+		return true;
 	}
 
 	/** Replaces the drawing with a blank white image of w x h pixels. */
 	public void newImage(int w, int h) {
+		clearUndo();
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mBitmap.eraseColor(Color.WHITE);
 		mCanvas = new Canvas(mBitmap);
@@ -79,6 +96,8 @@
 		float y = event.getY();
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				clearUndo();
+				mUndoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 				mCanvas.drawPoint(x, y, mPaint);
 				break;
 			case MotionEvent.ACTION_MOVE:
